The table-settings test checks only one path: a single view with an ascending sort, saved and read back under the prefix "views". It does not check that reading back returns exactly the one view that was saved. It does not check a descending sort. It also does not check that another prefix over the same Properties stays separate. Several tables can share one Properties object, so a view that leaks into a foreign prefix, or a sort direction that comes back wrong, would go unnoticed. The test should cover the direction of the sort and the separation by prefix.

The present test builds a table with a Properties-backed data source under the prefix "views". It hides Betrag, widens Name to 120 and toggles the sort on column 0 once. It captures the state into a TableSettings named "Meine" and stores it with source.add. A fresh PropertiesTableSettingsDataSource over the same Properties and prefix then reads the view back. The test loads the first entry with getTableSettings().get(0) into a second table and checks visibility, column count, width, sort key and the first row.

This misses a few things. The read-back list is indexed at 0 without any check of its length. A data source that wrote the view twice, or returned stale entries, would still pass. The only sort direction covered is ascending, which is what the first toggleSortOrder produces. A stored format that lost the direction and always restored ascending would pass this test. The prefix is also only ever read with the same value it was written with. Nothing shows that the prefix actually scopes the entries. Sharing one Properties object between several tables is the obvious reason the prefix exists, so that is the gap that matters most.

I sharpen the existing test in one spot. I keep the re-reading data source in a local variable, assert that its getTableSettings() has size 1, and then load get(0) from it as before. With one add call the present code should give exactly one entry, so this tightens the check without changing what is loaded.

The rest goes into a second test method, not into the first one. The first test's story is one view with hidden column, width and ascending sort. Mixing a descending sort into it would mean toggling twice and would lose the ascending check the existing assertions rely on. The new method builds its own Properties and source under "views" and toggles column 0 twice, which on the usual row sorter gives ascending and then descending. It saves the view as "Absteigend". Then it asserts that a data source under the prefix "andere" over the same Properties returns an empty list. It also asserts that the "views" source returns exactly one entry.

For the load side, I load that entry into a fresh table built with sorted(false) and no data source. I expect the sort keys to be a single SortKey(0, SortOrder.DESCENDING). For the first row, the existing comment names the rows Anton, Berta and Carl. A descending sort by name therefore puts Carl first, whereas the first test gets Anton. That contrast is what proves the direction survived the Properties round trip. I also assert the column count. Nothing is hidden here, and the first test's comment says three remain when Betrag is hidden, so the full model has four columns. Expecting 4 also shows that a view without hidden columns does not hide anything on load.

The new checks need assertTrue for the emptiness test, so I add that static import next to assertEquals and assertFalse. I avoid naming the element type of the list that getTableSettings returns. I only call size(), isEmpty() and get(0) on it inline, since get(0) is already used that way. I also avoid reading the name back from a TableSettings, because no accessor for it appears in this test.

Here are the two cases, old and new. Under the present lines, a stored view with descending order that is read back as ascending would go unnoticed, since nothing is ever stored descending. Under the new lines, such a bug makes the sort-key assertion fail: it sees ASCENDING instead of DESCENDING, and the first row is Anton instead of Carl. Similarly, today a data source that ignored its prefix would still pass. With the new test, the "andere" source would return the "Absteigend" view and the isEmpty check would fail.

The file's header comment describes only the first scenario, so I extend it. It now also says that a second test keeps a descending sort and checks that another prefix over the same Properties sees no views. The existing assertions stay as they are. The new checks only add conditions.

@@ -2,12 +2,15 @@
  * Saves the current view of a table, meaning hidden columns, column widths and sort keys, as a
  * named TableSettings in a Properties-backed data source, then loads it into a second table. A
  * second data source over the same Properties and prefix reads the view back, so the test proves
- * the view went through the Properties and not only through memory.
+ * the view went through the Properties and not only through memory. A second test stores a
+ * descending sort and checks that a data source with another prefix over the same Properties
+ * sees none of the saved views.
  */
 package de.belnevex.base.ui.table.customize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.multilingual.NullTranslator;
 import de.belnevex.base.ui.MeisGraphic;
@@ -54,7 +57,10 @@
 		assertEquals(Boolean.TRUE, list.getValueAt(0, 1));
 
 		AscTable<Row> other = TestRows.builder(TestRows.model()).sorted(false).get();
-		other.loadSettings(new PropertiesTableSettingsDataSource(properties, "views").getTableSettings().get(0));
+		PropertiesTableSettingsDataSource reread = new PropertiesTableSettingsDataSource(properties, "views");
+		// Exactly the one saved view comes back.
+		assertEquals(1, reread.getTableSettings().size());
+		other.loadSettings(reread.getTableSettings().get(0));
 		AscTableColumnModel otherColumns = (AscTableColumnModel) other.getColumnModel();
 		assertFalse(otherColumns.isColumnVisible(otherColumns.getColumn(1, false)));
 		// Three columns remain because Betrag is hidden; after the ascending name sort Anton comes
@@ -64,4 +70,30 @@
 		assertEquals(List.of(new SortKey(0, SortOrder.ASCENDING)), other.getRowSorter().getSortKeys());
 		assertEquals("Anton", other.getObjectAtRow(0).name);
 	}
+
+	@Test
+	void keepsADescendingSortAndSeparatesViewsByPrefix() {
+		Properties properties = new Properties();
+		PropertiesTableSettingsDataSource source = new PropertiesTableSettingsDataSource(properties, "views");
+		AscTable<Row> table = TestRows.builder(TestRows.model()).sorted(false).settingsDataSource(source).get();
+		// Two toggles on Name sort descending.
+		table.getRowSorter().toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
+
+		TableSettings settings = new TableSettings("Absteigend");
+		table.fillSettings(settings);
+		source.add(settings);
+
+		// A data source over the same Properties but with another prefix sees no views.
+		assertTrue(new PropertiesTableSettingsDataSource(properties, "andere").getTableSettings().isEmpty());
+		PropertiesTableSettingsDataSource reread = new PropertiesTableSettingsDataSource(properties, "views");
+		assertEquals(1, reread.getTableSettings().size());
+
+		AscTable<Row> other = TestRows.builder(TestRows.model()).sorted(false).get();
+		other.loadSettings(reread.getTableSettings().get(0));
+		// Nothing is hidden, so all four columns stay; the descending name sort puts Carl first.
+		assertEquals(4, other.getColumnCount());
+		assertEquals(List.of(new SortKey(0, SortOrder.DESCENDING)), other.getRowSorter().getSortKeys());
+		assertEquals("Carl", other.getObjectAtRow(0).name);
+	}
 }
